The shortcut tests leave gaps in what they prove about swipe bindings. No key ever holds more than one binding, so mixing up languages or directions on the same letter could go unnoticed. The check that a binding changed after drawing is dropped starts from an unavailable emoji, which types nothing whether it is dropped or run. One long test also covers symbols, copying and selecting, and looks at the typed text only at the end. Please cover these cases distinctly, so that a failure shows which behaviour broke, and keep every existing check.

The first test saves three slots, "down:j", "down:en:c" and "en:a", and exercises all of them in one run. It swipes j, runs the accessibility action "符号 ★", switches with 中, types "ok", copies and then selects. The field's text is compared only once, with "★★ok" after the copy. If the swipe typed both stars and the accessibility action typed none, that comparison would still pass, although the comment claims that the action runs the same binding.

The second gap is slot selection. Each of the three slots belongs to a different letter, so nothing checks that the service separates the bindings of a single letter. A lookup that fell back from a missing "en" slot to the plain one, or that confused up with down, could satisfy every present assertion. The slot name is the only thing that keeps these bindings apart, so it deserves a test in which one letter carries several of them.

The third gap is subtler. The test for a binding changed since the keyboard drew it starts from an emoji binding that is unavailable, as the test's name says. After the second save, it swipes once and expects an empty field. That result rules out the new ★ being typed at once, but it does not rule out the old binding being run, because an unavailable emoji leaves the field empty too. "Dropped" and "old one attempted" therefore look the same in the text.

To close that gap, I want the old binding to be one that really types. With "down:j" saved as ☆, the first swipe gives "☆". After ★ is saved, the next swipe must leave "☆", and the one after it must give "☆★". If the stale binding ran, the middle value would be "☆☆"; if the new one ran immediately, it would be "☆★" one swipe too early. The emoji sequence still covers a replacement of an unavailable binding, so it stays as it is and the working-to-working case becomes a test of its own.

For slot selection, I give j three symbols: ★ in "down:j", ☆ in "down:en:j" and ◆ in "en:j". A down-swipe gives "★". After 中, the same swipe gives "★☆", and an up-swipe then gives "★☆◆". Distinct symbols matter here, because the final string records which slot answered each swipe and in what order. Checking after each step also points at the first wrong lookup instead of only the combined result.

The "en:j" name follows the existing "en:a", which a's up-swipe runs. The header comment says only that slot names join a direction, an optional "en" part and the letter, which does not explain why "en:a" has no direction. Since a second test now depends on that rule, the comment should say that an up-swipe's slot leaves the direction out.

I split the long test where its subject changes. The symbol half checks "★" after the swipe and "★★" after the accessibility action, so each route has to type its own star. The English half swipes j twice before 中, so the text is still "★★ok" and the clipboard, caret and selection expectations keep their values. Typing only "ok" would be shorter, but it would change those expected values and lose the mix of a symbol with English letters. I keep copy and select together, because selecting from the caret position that the copy leaves is part of what the sequence checks today.

The new cases need many symbol bindings whose hint equals their text. A small private function that builds such a binding keeps the slot names and symbols readable in each save call. The copy and select bindings keep their explicit constructor calls, because the operation and the scope are exactly what matters there. I see no reason to add more assertion helpers, since the plain comparisons against the field are already clear.

Two assumptions still have to be checked by running the class. ☆ and ◆ are probably accepted like ★, since the binding takes the symbol as a string. The accessibility action probably updates the field before it returns, which the direct "★★" comparison relies on. All of these cases use the same swipe notation and harness calls as the present tests, so no new import is needed.

@@ -2,6 +2,7 @@
  * Runs the real service through KeyboardHarness to check that bindings stored by PullUpShortcuts
  * act on letter-key swipes. Each test saves its slots before start(), so the keyboard has them
  * when it first binds. Slot names join a direction, an optional "en" part and the letter.
+ * An up-swipe's slot leaves the direction out, as in "en:a".
  */
 package st.clest.ime
 
@@ -25,6 +26,9 @@
     private fun save(vararg slots: Pair<String, ShortcutAction.Binding>) =
         PullUpShortcuts.save(context, PullUpShortcuts.load(context) + slots.map { (slot, binding) -> slot to listOf(binding) })
 
+    /** A binding that types [text] and shows it as the key's hint. */
+    private fun symbol(text: String) = ShortcutAction.Binding("symbol", text, hint = text)
+
     private fun start(): KeyboardHarness {
         val activity = Robolectric.buildActivity(TestEditorActivity::class.java).setup().get()
         return KeyboardHarness(activity, activity.first)
@@ -37,25 +41,46 @@
     private fun KeyboardHarness.notice() = views(OperationPreview::class.java).single().contentDescription?.toString()
 
     @Test
-    fun aDownSwipeTypesItsSymbolAndShowsItsHintAndEnglishSwipesCopyAndSelectTheirScope() {
+    fun aDownSwipeTypesItsSymbolAndShowsItsHint() {
+        save("down:j" to symbol("★"))
+        val k = start()
+        k.keys("j:down")
+        assertEquals("★", k.field.text.toString())
+        // The key's symbol action names the saved hint and runs the same binding.
+        assertTrue(k.accessibilityAction("j", "符号 ★"))
+        assertEquals("★★", k.field.text.toString())
+    }
+
+    @Test
+    fun englishSwipesCopyAndSelectTheirScope() {
         save(
-            "down:j" to ShortcutAction.Binding("symbol", "★", hint = "★"),
+            "down:j" to symbol("★"),
             "down:en:c" to ShortcutAction.Binding("edit", "copy", scope = "paragraph", hint = "⎘"),
             "en:a" to ShortcutAction.Binding("edit", "select_all"),
         )
         val k = start()
-        k.keys("j:down")
-        // The key's symbol action names the saved hint and runs the same binding.
-        assertTrue(k.accessibilityAction("j", "符号 ★"))
         // 中 switches to English, so c's down-swipe uses the "down:en:c" slot. Its paragraph scope
         // copies the whole "★★ok" and leaves the caret at offset 4, the text's end.
-        k.keys("中", "o", "k", "c:down")
+        k.keys("j:down", "j:down", "中", "o", "k", "c:down")
         assertEquals("★★ok", k.field.text.toString())
         assertEquals("★★ok", k.service.readClipboardText())
         assertEquals(4, k.field.selectionStart)
         // The "en:a" slot is run by a's up-swipe here, selecting offsets 0 to 4.
         k.keys("a:up")
         assertEquals(0 to 4, k.field.selectionStart to k.field.selectionEnd)
+    }
+
+    @Test
+    fun oneKeyKeepsSeparateBindingsPerLanguageAndDirection() {
+        save("down:j" to symbol("★"), "down:en:j" to symbol("☆"), "en:j" to symbol("◆"))
+        val k = start()
+        k.keys("j:down")
+        assertEquals("★", k.field.text.toString())
+        // The same swipe uses the "en" slot once 中 has switched to English.
+        k.keys("中", "j:down")
+        assertEquals("★☆", k.field.text.toString())
+        k.keys("j:up")
+        assertEquals("★☆◆", k.field.text.toString())
     }
 
     @Test
@@ -74,4 +99,18 @@
         k.keys("j:down")
         assertEquals("★", k.field.text.toString())
     }
+
+    @Test
+    fun aWorkingBindingChangedSinceTheKeyboardDrewItNoLongerTypesItsOldSymbol() {
+        save("down:j" to symbol("☆"))
+        val k = start()
+        k.keys("j:down")
+        assertEquals("☆", k.field.text.toString())
+        save("down:j" to symbol("★"))
+        // The swipe that finds the change types neither the old ☆ nor the new ★.
+        k.keys("j:down")
+        assertEquals("☆", k.field.text.toString())
+        k.keys("j:down")
+        assertEquals("☆★", k.field.text.toString())
+    }
 }
